The endpoint constants repeat the same text in many places. Each path the server offers per role spells out its stem and its role name again, the path for approving leaves is typed out twice under two names, and the test and production base URLs duplicate everything after the scheme. A misspelling in one copy would compile and only fail as a bad request. Please have each shared piece written once. Every existing constant must keep its name and exact value, the paths must remain usable in Retrofit annotations, and the two base URLs must stay reassignable.

The constants here are the server's vocabulary: Retrofit sends whatever string they hold, so every one has to match the server path exactly. The compiler cannot help with that. A constant with a wrong letter is still a perfectly good String, and the mistake only surfaces when a request goes to a path the server does not know. That makes repeated spelling more costly here than in most classes.

The repetition follows a pattern. Several endpoints exist once per role, with the role name placed in the path. The leave details paths are leaveDetailsForCollector and leaveDetailsForPS, the in-charge paths are getInchargePS and getInchargeCollector, and the approval paths are approveLeave, approveLeavePS and approveLeaveCollector. The count paths put the role in the middle: getCSLeaveCounts, getPSLeaveCounts and getCollectorLeaveCounts. Each is typed out in full, and the Collector versions of three of these families sit well apart from their siblings, so a reader does not easily see that they belong together.

Two further cases are plain copies. GAD_APPROVE_LEAVES_URL repeats the literal getApproveEmployeeLeaveDetails, and its comment has to explain that it is the same path as GAD_GET_CS_LEAVE_APPROVE_DETAILS_URL. The comment states a fact that the code does nothing to enforce. TEST_BASE_URL and PRODUCTION_BASE_URL differ only in http against https, and again it is a comment that says the path is the same.

My approach is to give the role names, the four stems and the common remainder of the base URLs one private constant each, and to build the public constants from them. GAD_APPROVE_LEAVES_URL simply refers to the constant it duplicates. Nothing outside the class needs the parts, so keeping them private avoids offering callers half a path that they might mistake for an endpoint.

The main constraint is annotations. DBService passes these fields as annotation values, for example in @GET(DBURL.GAD_GET_PS_INCHARGE_DETAILS_URL) and @POST(DBURL.GAD_COLLECTOR_APPROVE_URL), and Java accepts only constant expressions there. Concatenating string literals with static final String fields that are themselves initialised by constant expressions is still a constant expression, so the compiler folds it to one string. The private modifier on a part does not matter, because DBService names only the public field. This is also why I do not use a helper method taking a stem and a role: a method call is never a constant expression, and those annotations would stop compiling.

Take GAD_COLLECTOR_APPROVE_URL. At present it is the literal approveLeaveCollector. Under the new lines it is APPROVE_LEAVE, which is approveLeave, followed by ROLE_COLLECTOR, which is Collector, and that gives approveLeaveCollector again. For the counts, GAD_GET_PS_LEAVE_COUNT_URL is now getPSLeaveCounts, and it becomes get, then PS, then LeaveCounts, which joins to the same text. Case matters at the joins: LEAVE_COUNTS starts with a capital L because it follows a role, while LEAVE_DETAILS_FOR starts with a lower-case l because it opens the path.

The CS approval path is the odd one in its family, since it carries no role suffix at all. I set GAD_CS_APPROVE_URL to the bare stem and do not try to make it regular, because the server path is approveLeave and that has to stand. I also considered building the PS and Collector approvals directly from GAD_CS_APPROVE_URL, which would save a constant. It would suggest that those paths derive from the CS endpoint, though, and a later change to that one endpoint would quietly alter the other two. A neutral stem says more honestly what is shared.

Order of declaration needs care. A static field initialiser may not use the simple name of a field declared further down in the class, even when that field is a constant, so the parts have to come before everything built from them. I put them at the top and say why in the comment, so that nobody moves them to the bottom for tidiness. The alias is safe as it stands, because GAD_GET_CS_LEAVE_APPROVE_DETAILS_URL is declared before it.

The base URLs are public static but not final, and I leave them that way, since code elsewhere may assign to them. Each is given its starting value when the class is initialised, from its scheme plus SERVER_ROOT. Assigning one later still has no effect on the other, because SERVER_ROOT is final and each field holds its own reference. The trailing slash stays as the last character of SERVER_ROOT, so relative paths still land after webservices/. If the two environments ever move to different hosts, the shared part has to be split again, which is a small price for having them agree today.

The cost of this change is searchability: looking for getInchargePS as one word no longer finds its declaration. I accept that for families where the same stem appears at least twice, and I do not go further and cut up paths that have no per-role sibling, such as optionalHoliday or sendQuery. The opening comment also needs a touch, because it says each string is sent exactly as written, and some are now assembled. What must match the server is the resulting string.

A test for this should compare each rebuilt constant with its full literal path, written out by hand in the test and not assembled from parts, or it would repeat any mistake made here. The three counts paths and the bare CS approval are the most useful cases, being the least regular. It should also check that GAD_APPROVE_LEAVES_URL equals GAD_GET_CS_LEAVE_APPROVE_DETAILS_URL, and that both base URLs keep their scheme and closing slash. Compiling DBService covers the annotation requirement by itself.

@@ -1,12 +1,35 @@
 /*
  * Holds the relative endpoint paths that DBService annotations append to the base URL, plus two
  * base URLs. The paths are static final compile-time constants because Java annotation values must
- * be constants. Retrofit sends each string exactly as written, so each must match the server path
- * character for character.
+ * be constants. Retrofit sends each resulting string unchanged, so each must match the server path
+ * character for character, including the paths that are put together from the shared parts at the
+ * top of the class.
  */
 package cgg.org.m_gad.network;
 
 public class DBURL {
+
+    /**
+     * Role names as the server spells them inside its paths. These and the parts below are
+     * compile-time constants too, so a path built from them is still valid in an annotation.
+     * They stand first because a field initialiser cannot use a constant declared further down.
+     */
+    private static final String ROLE_CS = "CS";
+    private static final String ROLE_PS = "PS";
+    private static final String ROLE_COLLECTOR = "Collector";
+
+    /**
+     * Stems of the endpoints that the server offers once per role.
+     */
+    private static final String LEAVE_DETAILS_FOR = "leaveDetailsFor";
+    private static final String GET_INCHARGE = "getIncharge";
+    private static final String APPROVE_LEAVE = "approveLeave";
+    private static final String LEAVE_COUNTS = "LeaveCounts";
+
+    /**
+     * Everything after the scheme in both base URLs. The closing '/' is part of it.
+     */
+    private static final String SERVER_ROOT = "demo-server.example/webservices/";
 
     public static final String GAD_LOGIN_URL = "login";
     public static final String GAD_FORGOT_PWD_URL = "forgotPasswordRequest";
@@ -20,14 +43,14 @@
 
     public static final String GAD_GET_CS_LEAVE_APPROVE_DETAILS_URL = "getApproveEmployeeLeaveDetails";
 
-    public static final String GAD_GET_LEAVE_DETAILS_FOR_COLLECTOR_URL ="leaveDetailsForCollector";
+    public static final String GAD_GET_LEAVE_DETAILS_FOR_COLLECTOR_URL = LEAVE_DETAILS_FOR + ROLE_COLLECTOR;
 
-    public static final String GAD_GET_PS_LEAVE_APPROVE_DETAILS_URL ="leaveDetailsForPS";
+    public static final String GAD_GET_PS_LEAVE_APPROVE_DETAILS_URL = LEAVE_DETAILS_FOR + ROLE_PS;
 
-    public static final String GAD_GET_PS_INCHARGE_DETAILS_URL ="getInchargePS";
+    public static final String GAD_GET_PS_INCHARGE_DETAILS_URL = GET_INCHARGE + ROLE_PS;
 
-    public static final String GAD_CS_APPROVE_URL ="approveLeave";
-    public static final String GAD_PS_APPROVE_URL ="approveLeavePS";
+    public static final String GAD_CS_APPROVE_URL = APPROVE_LEAVE;
+    public static final String GAD_PS_APPROVE_URL = APPROVE_LEAVE + ROLE_PS;
 
     public static final String GAD_GET_EL_CONTINUE_DAYS_URL ="getELContinuesDates";
 
@@ -41,8 +64,8 @@
 
     public static final String GAD_CANCEL_WITHDRAWAL_DETAILS_URL = "cancelApprovedLeave";
 
-    public static final String GAD_GET_CS_LEAVE_COUNT_URL = "getCSLeaveCounts";
-    public static final String GAD_GET_PS_LEAVE_COUNT_URL = "getPSLeaveCounts";
+    public static final String GAD_GET_CS_LEAVE_COUNT_URL = "get" + ROLE_CS + LEAVE_COUNTS;
+    public static final String GAD_GET_PS_LEAVE_COUNT_URL = "get" + ROLE_PS + LEAVE_COUNTS;
 
 
     public static final String GAD_GET_PARTICULAR_CANCEL_APPROVED_DETAILS_URL = "getCancelLeaveDetails";
@@ -53,10 +76,10 @@
     public static final String GAD_GET_LEAVE_WITHDRAWAL_APPROVE_URL = "getCancelApproveLeaveDetails";
 
     /**
-     * Holds the same path as GAD_GET_CS_LEAVE_APPROVE_DETAILS_URL, so both constants name one
-     * endpoint.
+     * Second name for GAD_GET_CS_LEAVE_APPROVE_DETAILS_URL. It refers to that constant, so both
+     * always name one endpoint.
      */
-    public static final String GAD_APPROVE_LEAVES_URL ="getApproveEmployeeLeaveDetails";
+    public static final String GAD_APPROVE_LEAVES_URL = GAD_GET_CS_LEAVE_APPROVE_DETAILS_URL;
 
     public static final String GAD_GET_AVAILABLE_LEAVE_DETAILS_URL ="leaveBalanceByEmpId";
 
@@ -72,10 +95,10 @@
 
     public static final String GAD_OH_DATES_URL ="optionalHoliday";
 
-    public static final String GAD_GET_COLLECTOR_LEAVE_COUNT_URL ="getCollectorLeaveCounts";
+    public static final String GAD_GET_COLLECTOR_LEAVE_COUNT_URL = "get" + ROLE_COLLECTOR + LEAVE_COUNTS;
 
-    public static final String GAD_GET_COLLECTOR_INCHARGE_DETAILS_URL ="getInchargeCollector";
-    public static final String GAD_COLLECTOR_APPROVE_URL ="approveLeaveCollector";
+    public static final String GAD_GET_COLLECTOR_INCHARGE_DETAILS_URL = GET_INCHARGE + ROLE_COLLECTOR;
+    public static final String GAD_COLLECTOR_APPROVE_URL = APPROVE_LEAVE + ROLE_COLLECTOR;
     public static final String GAD_SEND_QUERY="sendQuery";
     public static final String GAD_SEND_REPLY="sendReply";
 
@@ -87,12 +110,12 @@
      * Not final, so it can be reassigned at run time and cannot appear in an annotation. It ends
      * in '/', so relative paths are appended after webservices/.
      */
-    public static String TEST_BASE_URL = "http://demo-server.example/webservices/";
+    public static String TEST_BASE_URL = "http://" + SERVER_ROOT;
 
 
     /**
-     * Same path as the test base, with an https scheme. Factory.create does not read either field
-     * directly; it takes the base from DBSharedPreference.
+     * Same server root as the test base, with an https scheme. Factory.create does not read either
+     * field directly; it takes the base from DBSharedPreference.
      */
-    public static String PRODUCTION_BASE_URL = "https://demo-server.example/webservices/";
+    public static String PRODUCTION_BASE_URL = "https://" + SERVER_ROOT;
 }
